If a ticket's priorityBoarding or partial is set to null on another thread while the ticket is being written to a Parcel, the parcelled data can go out of step, corrupting every later field. Each ticket must always be written in a consistent layout, with the format unchanged.

In writeToParcel, each nullable Boolean is written as a presence int, followed by a value int only when the presence int is 1. The present code reads the mutable property twice for this: once in the null check and again in the ?.let that writes the value. If another thread sets the property to null between those reads, the 1 is already written, but ?.let skips the value int. The comment's promise that both sides stay in step then fails.

Take priorityBoarding as true at the null check and null at the second read. The present lines write 1 and go straight on to startDate. A reader that sees the 1 takes the next int as the value, so it consumes the beginning of startDate, and everything after that is misread. With one read into a local val, the same timing writes 1 and then 1, and startDate follows where it is expected. The partial block has the same flaw, and there the misreading begins at groupId.

I copy each property into a local val of the same name and use only that copy for both the check and the value. The compiler can smart-cast a local val to Boolean, so the ?.let is no longer needed. Replacing ?.let with !! would turn the bad parcel into a crash, and defaulting to 0 would record a false that nobody set. Encoding null, true and false in a single int would also close the gap, but it would change the layout, and the reading side would have to change with it.

The ints for an undisturbed ticket stay the same: 0 for null, 1 then 1 for true, 1 then 0 for false. Other fields can still change while the ticket is being written, so this is not a snapshot of the whole ticket; it only guarantees that flag and value agree. The race is hard to force in a test, so tests should pin down round trips of null, true and false for both properties, checking that startDate and groupId survive each time.

@@ -230,14 +230,14 @@
         out.writeString(packageName)
         out.writeString(packageValidity)
         // Writes the presence flag that createFromParcel reads first; the value int follows only
-        // when the flag is 1, which keeps both sides in step.
+        // when the flag is 1, which keeps both sides in step. The mutable property is read once
+        // into a local val, so a change from another thread cannot come between flag and value.
+        val priorityBoarding = priorityBoarding
         if(priorityBoarding == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            priorityBoarding?.let {
-                out.writeInt(if (it) 1 else 0)
-            }
+            out.writeInt(if (priorityBoarding) 1 else 0)
         }
         out.writeString(startDate)
         out.writeString(endDate)
@@ -254,13 +254,13 @@
         out.writeString(errorMessage)
         out.writeInt(redeemedAdults)
         out.writeInt(redeemedKids)
+        // Read once into a local val for the same reason as priorityBoarding.
+        val partial = partial
         if(partial == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            partial?.let {
-                out.writeInt(if (it) 1 else 0)
-            }
+            out.writeInt(if (partial) 1 else 0)
         }
         out.writeString(groupId)
         out.writeDouble(longitude)
